A program that wants a file manager client has to decide in its own code whether to connect over web services or EJB, because the factory only offers a separate call for each. An installation that needs the other connection type therefore needs changed code or its own selection logic.

Let a caller hand the factory its connection settings as properties and get back the matching client. The existing defaults should apply when the address details are left out. An unknown or missing connection type, or half-filled EJB settings, must be refused with a clear message. Existing calls keep working.

The factory exists to give callers a FileManagerService without making them care how it is built, but one choice still leaks out. Whether the client speaks web services or EJB is decided by which method the caller writes down: getSOAPInstance with a URL, or one of the getEJBInstance forms. The return type is the same in every case, so the rest of a calling program is already independent of the transport. Only the line that obtains the client is not.

That matters because the transport is usually a property of an installation, not of a program. A wrapper class in this program already calls all three forms from separate places, so whoever uses it has to know in advance which kind of connection is wanted. To make that switchable today, each caller would need to read its own setting, branch on it, parse a URL and deal with MalformedURLException. That is connection knowledge, and it belongs with the factory.

I want one entry point that takes a java.util.Properties and returns a FileManagerService. Properties fits because this kind of setting normally lives in a properties file, and because the EJB side already thinks in naming properties: the class comment says the factory uses the default naming properties when no details are given. A typed settings object would be tidier to read, but it would mean another public class to carry what are only four strings.

An alternative is to infer the transport from the URL, treating an http address as SOAP and anything else as EJB. I reject that. A naming provider may itself be reached through an http address, so the scheme does not settle the question, and with no URL at all there would be nothing to infer from. An explicit setting, filemanager.sdk.transport, with the values soap and ejb, leaves no guessing. I compare it without regard to case, since SOAP and EJB are commonly written in capitals.

For the EJB details I do not invent new keys. JNDI already has standard names for the initial context factory and the provider URL, available as Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL, so a set of properties prepared for JNDI can be reused by adding the transport key. The web services address has no such standard name, so it gets filemanager.sdk.soap.url. The keys and transport values I introduce become public constants so that callers do not have to retype them.

The defaults should stay where they are. getSOAPInstance already replaces a null url with its localhost address, so when the SOAP address is absent I pass null on and do not repeat the literal. In the same way, when neither naming value is present I call the no-argument getEJBInstance, which is documented to use the default naming properties. If either default changes later, the new entry point follows it without being touched.

Half-filled EJB settings need a decision. If only the context factory or only the provider URL is present, I could hand the one value and a null to the two-argument form, but what happens then depends on the lookup code further down, which would have to be checked. Falling back to the defaults would be worse, because it silently ignores something the operator wrote and may connect to the wrong server. I refuse the combination with an IllegalArgumentException that names both keys.

A missing or unknown transport gets the same kind of exception. Choosing SOAP by default is tempting, but a misspelled key would then lead to a localhost connection that nobody asked for. One throw at the end covers both cases, because equalsIgnoreCase answers false for null, and the message then shows null as the value found. A bad SOAP address is different: getSOAPInstance already turns a MalformedURLException into a RemoteException carrying the same text and cause, so the configured path does the same and callers see one convention for bad addresses.

Values from properties files often carry trailing blanks, and a key is often left in place with nothing after it. I trim each value and treat an empty one as absent. Without that, an empty SOAP address would be parsed as a URL and fail instead of giving the default, and a transport of soap followed by a space would be rejected with a message in which the fault is hard to spot. A null Properties argument is a programming error, and I let it fail with a NullPointerException.

Take settings that hold only the transport, written as SOAP. Today there is no method that accepts them; the caller has to recognise the word and then write getSOAPInstance(null). With the new entry point the value matches soap regardless of case, the address is read as null, and getSOAPInstance(null) supplies the client for http://localhost:8080/ixmeren/axis/FileManager. If the address key is set to the text nowhere, new URL raises MalformedURLException because there is no protocol, and the caller receives a RemoteException.

Now take transport ejb with java.naming.provider.url set and java.naming.factory.initial left blank. The blank becomes null, exactly one of the two values is present, and the call ends in an IllegalArgumentException before any lookup starts. With both filled in, they go to the two-argument getEJBInstance in its order, context factory first and provider URL second. Both are strings, so swapping them would compile without complaint and deserves care.

Compatibility is straightforward. The new method has its own name, getInstance, and is not an overload of getSOAPInstance, so a call such as getSOAPInstance(null) does not become ambiguous. The existing methods keep their signatures, and I leave their bodies alone. The class comment should mention the third way in, since it is where a reader learns how to choose between the methods.

Tests can pin down the refusals without any server: a missing transport, an unknown one, and each half of the EJB pair alone should all give IllegalArgumentException, and a malformed SOAP address should give RemoteException. A SOAP case with mixed case and surrounding blanks should return a client, probably without contacting the endpoint, though whether the adapter connects on construction has to be checked first. The successful EJB paths need a naming provider, so they belong with whatever integration tests run against a live controller.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Properties;
+import javax.naming.Context;
 
 /**
  * Use the <code>FileManagerSDKFactory</code> to connect to the
@@ -22,6 +24,9 @@
  * Alternatively call the {@link #getEJBInstance()} method.
  * The Factory will use the default naming properties.
  * <P>
+ * Calling the {@link #getInstance(Properties)} method lets the
+ * connection settings decide between web services and EJB.
+ * <P>
  */
 public class FileManagerSDKFactory {
 
@@ -33,6 +38,21 @@
      */
     public static final String JNDI_NAME =
             "com.ixmeren.platform.sdk.filemanager.FileManagerHome";
+
+    /**
+     * Property that selects the connection type, either
+     * {@link #TRANSPORT_SOAP} or {@link #TRANSPORT_EJB}.
+     */
+    public static final String TRANSPORT_PROPERTY = "filemanager.sdk.transport";
+
+    /** Property that holds the web services URL. */
+    public static final String SOAP_URL_PROPERTY = "filemanager.sdk.soap.url";
+
+    /** Transport value for a web services connection. */
+    public static final String TRANSPORT_SOAP = "soap";
+
+    /** Transport value for an EJB connection. */
+    public static final String TRANSPORT_EJB = "ejb";
 
 // ========== Constructor ====================================================
 //
@@ -48,6 +68,33 @@
 
 // ========== Public Methods =================================================
 //
+
+    /**
+     * Get a client that connects to the FileManager SDK with the
+     * connection type named by {@link #TRANSPORT_PROPERTY}.
+     * <P>
+     * A web services client uses {@link #SOAP_URL_PROPERTY}. An EJB client
+     * uses {@link Context#INITIAL_CONTEXT_FACTORY} and
+     * {@link Context#PROVIDER_URL}, which must be given together.
+     * If these are absent or blank, the defaults of
+     * {@link #getSOAPInstance(URL)} and {@link #getEJBInstance()} apply.
+     * @param config the connection settings
+     * @return the <code>FileManager</code> client
+     * @throws RemoteException if the URL is malformed or the connection fails
+     * @throws IllegalArgumentException if the transport is missing or unknown,
+     * or if only one of the two EJB settings is given
+     */
+    public static FileManagerService getInstance(Properties config) throws RemoteException  {
+        String transport = readSetting(config, TRANSPORT_PROPERTY);
+        if (TRANSPORT_SOAP.equalsIgnoreCase(transport)) {
+            return getConfiguredSOAPInstance(config);
+        }
+        if (TRANSPORT_EJB.equalsIgnoreCase(transport)) {
+            return getConfiguredEJBInstance(config);
+        }
+        throw new IllegalArgumentException("Property " + TRANSPORT_PROPERTY + " must be "
+                + TRANSPORT_SOAP + " or " + TRANSPORT_EJB + ", but is: " + transport);
+    }
 
     /**
      * Get a web service client that connects to the
@@ -63,6 +110,17 @@
                 url = new URL("http://localhost:8080/ixmeren/axis/FileManager");
             }
             return new AxisSOAPClientAdapter(url);
+        } catch (MalformedURLException mue) {
+            throw new RemoteException(mue.toString(), mue);
+        }
+    }
+
+    // A missing URL is passed on as null to get the default one
+    private static FileManagerService getConfiguredSOAPInstance(Properties config)
+            throws RemoteException  {
+        String url = readSetting(config, SOAP_URL_PROPERTY);
+        try {
+            return getSOAPInstance(url == null ? null : new URL(url));
         } catch (MalformedURLException mue) {
             throw new RemoteException(mue.toString(), mue);
         }
@@ -126,6 +184,30 @@
         }
     }
 
+    // Both naming settings or neither of them must be present
+    private static FileManagerService getConfiguredEJBInstance(Properties config)
+            throws RemoteException  {
+        String jndiFactory = readSetting(config, Context.INITIAL_CONTEXT_FACTORY);
+        String providerUrl = readSetting(config, Context.PROVIDER_URL);
+        if (jndiFactory == null && providerUrl == null) {
+            return getEJBInstance();
+        }
+        if (jndiFactory == null || providerUrl == null) {
+            throw new IllegalArgumentException("Properties " + Context.INITIAL_CONTEXT_FACTORY
+                    + " and " + Context.PROVIDER_URL + " must be given together");
+        }
+        return getEJBInstance(jndiFactory, providerUrl);
+    }
+
+    // Returns the trimmed value, or null if it is absent or blank
+    private static String readSetting(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     static Class loadClass(String tmpClass) {
         try {
             return Class.forName(tmpClass);
